The start-up test covers only one route: the user picks the third country in the list and goes on to sign in. Nothing checks the more common route, where the user accepts the preselected country and simply presses continue. If continuing ever rewrote or cleared the stored country, no test would notice. The test also never returns to the first page of the main screen after moving to the second one. Add coverage for the "accept the default" route, and for going back to the payment page. Keep every existing check.

The one test in this class drives the whole start of the app in a single method. It builds the country screen from the launcher intent and checks that the launcher points at `SelectCountryActivity`. It reads the stored country, which is "Kenya" / "KE" right after setup. It clicks the list item at position 2, which stores "Rwanda" / "RW". It then presses `btnContinue` and checks that the next started activity is `SignInActivity` with `start_from` set to "signin", and that the country screen does not finish. The rest signs in with `TestSupport.CUSTOMER` and lands on `MainActivity`.

The gap is that continuing is only ever tested after a manual choice. A user who is happy with the preselected country never touches the list, and that path is untested. Under the present lines, a bug in which the continue handler writes the country again from a stale selection, or clears it, would pass as long as the Rwanda path still works. For that user the preselection is exactly what they rely on. I want a second test that launches, presses continue without clicking the list, and checks that the stored values are still "Kenya" and "KE" both before and after the click. It must also check that the same sign-in intent is produced.

Launching from the launcher and pressing continue with its three assertions would then appear twice. Copying them would let the two tests drift apart. So I pull them into private helpers next to the existing `currentPage` helper. `launchFromLauncher()` resolves the launch intent, asserts that its component is `SelectCountryActivity`, and returns the built activity. `continueFrom(start)` clicks `btnContinue`, makes the same three checks on the next started activity, and returns the intent so the first test can still hand it to `SignInActivity`. A small `prefs()` helper keeps the preferences file name in one place. Each helper carries its assertions with it, so no check is loosened. The launcher-component assertion now runs before the activity is built rather than after. That only means a wrong launcher entry fails a little earlier.

I considered parameterising one test over "pick index 2" and "pick nothing". The first test goes on through sign-in and the main pager, though, and the default-country path gains nothing from repeating the backend sign-in. A short separate test is clearer. It also does not need `TestSupport.backend()`, because it stops at the intent for the sign-in screen and never builds that activity.

With the present lines, launching and continuing straight away is never exercised. With the new lines, the stored country reads "Kenya" / "KE" after setup and again after the click. The next intent names `SignInActivity` with `start_from` equal to "signin", and `start.isFinishing()` is false. The existing route is unchanged: clicking position 2 still gives "Rwanda" / "RW" before continuing, and the same intent checks run through the helper.

The second part concerns the main screen. The test sets `MainActivity.viewPager` to item 1 and asserts that `FragmentResources` is current, but it never goes back. Users move between the two pages both ways. A fragment that is torn down when left and not rebuilt would only show up when returning to page 0. I extend the end of the first test to call `setCurrentItem(0)` and assert that `currentPage(main)` is a `FragmentPayment` again. `currentPage` looks up the "android:switcher:" tag built from `R.id.viewPager` and the current item, so it checks the fragment really attached to that page, not just the pager index.

On edge cases, Robolectric gives each test method a fresh application, so the preferences written by the Rwanda test probably do not leak into the default-country test. The order the runner picks should not matter. `MainActivity.viewPager` is static, but the new test never builds `MainActivity`, so it does not depend on that field. The continue click in the new test happens with no list interaction at all. That is deliberate: it pins down that continuing on its own does not touch the stored country.

Nothing outside this class changes. The helpers are private and use only calls the file already makes in the same way: `getLaunchIntentForPackage`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(start).getNextStartedActivity()` and `getSharedPreferences` with the same name and mode. No new imports are needed. The cast on the built activity is not needed, because `buildActivity` with the class already returns the typed controller.

@@ -31,11 +31,8 @@
     /** The app as a user runs it: the launcher, a country, sign-in with a known number, the two main pages. */
     @Test
     public void fromTheLauncherThroughCountryAndSignInToPaymentAndSupport() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        SelectCountryActivity start = (SelectCountryActivity) Robolectric
-                .buildActivity(SelectCountryActivity.class, launch).setup().get();
-        assertEquals(SelectCountryActivity.class.getName(), launch.getComponent().getClassName());
-        SharedPreferences prefs = context.getSharedPreferences("dralatia_prefs", Context.MODE_PRIVATE);
+        SelectCountryActivity start = launchFromLauncher();
+        SharedPreferences prefs = prefs();
         assertEquals("Kenya", prefs.getString("user_country", null));
         assertEquals("KE", prefs.getString("user_country_code", null));
 
@@ -44,11 +41,7 @@
         assertEquals("Rwanda", prefs.getString("user_country", null));
         assertEquals("RW", prefs.getString("user_country_code", null));
 
-        start.findViewById(R.id.btnContinue).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("signin", next.getStringExtra("start_from"));
-        assertTrue(!start.isFinishing());
+        Intent next = continueFrom(start);
 
         TestSupport.backend();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, next).setup().get();
@@ -66,6 +59,41 @@
         assertTrue(currentPage(main) instanceof FragmentPayment);
         MainActivity.viewPager.setCurrentItem(1);
         assertTrue(currentPage(main) instanceof FragmentResources);
+        MainActivity.viewPager.setCurrentItem(0);
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertTrue(currentPage(main) instanceof FragmentPayment);
+    }
+
+    /** A user who accepts the preselected country: continue straight away, the stored country stays. */
+    @Test
+    public void continuingWithoutChoosingKeepsThePreselectedCountry() {
+        SelectCountryActivity start = launchFromLauncher();
+        SharedPreferences prefs = prefs();
+        assertEquals("Kenya", prefs.getString("user_country", null));
+        assertEquals("KE", prefs.getString("user_country_code", null));
+
+        continueFrom(start);
+        assertEquals("Kenya", prefs.getString("user_country", null));
+        assertEquals("KE", prefs.getString("user_country_code", null));
+    }
+
+    private SelectCountryActivity launchFromLauncher() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SelectCountryActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectCountryActivity.class, launch).setup().get();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("dralatia_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static Intent continueFrom(SelectCountryActivity start) {
+        start.findViewById(R.id.btnContinue).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signin", next.getStringExtra("start_from"));
+        assertTrue(!start.isFinishing());
+        return next;
     }
 
     private static Fragment currentPage(MainActivity main) {
